Paging in the nearby-people grid is unreliable. The page counter moves forward even when a request fails, so a page that times out is skipped for good. Pulling to refresh while a page is still loading can mix old and new results in the grid. Refreshing without a connection resets the counter but keeps the list, so the next scroll appends page 1 a second time. Each new page also rebuilds the grid and jumps the scroll position. An empty page shows the "site unreachable" message instead of simply ending the list.

The grid should page forward cleanly, retry a failed page and never show duplicated or stale results.

The grid is fed by the `loadMoreListView` AsyncTask. The page number lives in the activity field `sayfa`, and the task increments it with `sayfa++` at the start of `doInBackground`. That happens on the worker thread, before anything is known about the result. If the request fails, `gelen` is null and `onPostExecute` only shows the toast and clears `isLoading`, but the counter has already moved. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `sayfa` is already 3, so the next scroll sends `sayfa=4` and page 3 is never shown.

The counter should move only when a page has actually arrived. I want each task to know its own page number, fixed when the task is created on the main thread. `sayfa` then keeps the meaning "the last page that was loaded successfully" and is advanced only in `onPostExecute`. The request still sends the same `sayfa` parameter with the same values on the success path: the first load asks for page 1, the next for page 2, and so on. The server sees the same protocol.

Refresh is the second problem. The swipe handler sets `sayfa = 0` and `sayfabitti = false` before it checks for internet. Then, only if there is a connection, it clears `productArray` and starts a new task. Without a connection the list keeps pages 1 and 2 while `sayfa` drops to 0, so the next scroll requests page 1 and appends it after page 2. With a connection it is still racy. Nothing stops the task that may already be running, so its result lands in the just-cleared list ahead of the new page 1. That task also incremented `sayfa` before the reset, so the counter and the list no longer agree.

The initial load has a smaller version of the same race. It runs without setting `isLoading`, so a scroll-to-bottom during the first request can start a second concurrent task. The first request is also started before `productArray` exists further down in `onCreate`. It only works because `onPostExecute` runs after `onCreate` returns.

I want a single place that starts a load, owned by the activity. It records the running task in a field, sets `isLoading`, and builds the task with page `sayfa + 1`. When asked to refresh, it first cancels the running task with `cancel(true)` and then resets the state: `sayfa` to 0, `sayfabitti` to false, `uid` back to its initial 1, the list emptied and the adapter notified. Because the reset lives inside that helper, and the swipe handler calls it only in the branch where internet is available, a refresh without a connection leaves list and counter untouched and consistent. The "no internet" toast is unchanged.

A cancelled AsyncTask never reaches `onPostExecute`; it goes to `onCancelled`, which I leave alone. So a stale page can no longer be appended after a refresh. I considered tagging each task with a request number and discarding mismatched results. Cancellation already gives that guarantee, so a second mechanism would only be redundant bookkeeping.

I deliberately do not override `onCancelled` to hide the spinner. The replacement task's `onPreExecute` has already shown `avi`, and a late `onCancelled` from the old task would hide it while the new request is still running. The spinner is hidden by whichever task actually finishes. Since `cancel(true)` interrupts the worker, the HTTP call in the old task may throw. The existing `catch (Exception e)` in `doInBackground` absorbs that.

The scroll listener keeps its structure: the `uid==0` end check, the `isLoading` guard, the internet check and the toast that resets `isLoading`. Only the line that starts the task changes, to go through the new helper. The listener already sets `isLoading = true` before that call, and the helper sets it again harmlessly. The initial load moves to the end of the grid setup, after the adapter is attached, and also goes through the helper. That way `isLoading` is true from the first request on. `onDestroy` cancels any running task next to `t.cancel()`. In the branch where location is off no task exists, so the field is null-checked.

The third problem is the adapter. Every page builds a new `LazyAdapter` over the same `productArray` and calls `setAdapter`. That throws the grid back to the top, which the code patches with `setSelection(getFirstVisiblePosition()+3)` on later pages. Each rebuild also creates a fresh `ImageLoader` through the field initialiser. `ArrayAdapter` keeps a reference to the list it is given, so one adapter is enough. It is created once right after `productArray` and attached to the grid before the first load. New rows are appended to `productArray`, followed by `notifyDataSetChanged()`. The grid keeps its own scroll position and the selection hack goes away with `currentPosition`. In the refresh path, clearing `productArray` and notifying the single adapter does what `adapters.clear()` did before.

Next, the response parsing. `uid` is read from `jArray.getJSONObject(0)` before the loop. On an empty `list` that throws `JSONException`, and the catch shows `siteyeerisilemiyor`, as if the server were down. An empty page really means there is nothing more. I read the first element's `uid` only when the array has elements and otherwise treat it as 0, the value the scroll listener already uses to mean the end. The next scroll-to-bottom then shows `sayfasonu` once, exactly as for the normal end.

The rows are parsed into a temporary list and merged only after the loop finishes. Only then are `uid` and `sayfa` updated. If a malformed element throws halfway through a page, nothing from that page is kept and the counter stays put. The retry then fetches the whole page again instead of appending a partial copy and duplicating rows.

Taking the two earlier cases again. Failed page: before, `sayfa` goes 2 to 3 on the worker thread, the null result toasts, and the next scroll posts `sayfa=4`. After, the task for page 3 fails, `sayfa` stays 2 and the next scroll posts `sayfa=3`. Refresh without internet while pages 1 and 2 are shown: before, `sayfa` becomes 0 and the next scroll posts `sayfa=1`, so page 1 appears twice. After, nothing is reset and the next scroll posts `sayfa=3`.

Everything else stays as it is. The POST parameters, the `uid` end marker, the toasts and their texts, the item click handling inside `LazyAdapter.getView`, and the refresh button that restarts the activity are all untouched. So is the intent-based start that other code uses to open this screen. The task's `doInBackground` still copies `mysecure`, `lat` and `lon` from its arguments as before.

A test should pin these down. A failed page followed by a successful retry must request the same page number. A refresh must cancel a slow in-flight task, and its result must never appear. A refresh without a connection must leave `sayfa` and the list alone. An empty `list` must end paging with the end-of-list toast rather than the server error. Scroll position must survive the arrival of page 2.

@@ -67,6 +67,7 @@
     
     private String mysecure;
     private Timer t;
+    private loadMoreListView aktifYukleme;
     
     Menu MenuDialog;
     CevremdekilerAyarlar CevremdekilerAyarmenu;
@@ -186,8 +187,6 @@
         lat=String.valueOf(glat);
         lon=String.valueOf(glon);
         
-        new  loadMoreListView().execute(mysecure,lat,lon);
-        
         ImageView logoimage=(ImageView)findViewById(R.id.logo);
         
         logoimage.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +241,8 @@
         
         
         productArray = new ArrayList<Cevremdekiler_adapter>();
+        // one adapter for the whole lifetime of the grid; pages are appended to productArray
+        adapters = new LazyAdapter(Gezgincevremdekiler.this,R.layout.cevremdekiler_item,productArray);
 
 		
 		
@@ -301,7 +302,7 @@
 	                    boolean interneterisimi =    intKontrolu.internetErisimi();
 	                    	
 	                    if (interneterisimi == true) {           
-	                        new  loadMoreListView().execute(mysecure,lat,lon);
+	                        sayfaYukle(false);
 	                    } else { 
 		                    Toast toast = Toast.makeText(activity,"internet erisimi yok\nLutfen baglantinizi kontrol ediniz. " , Toast.LENGTH_SHORT);
 		                    toast.show();
@@ -322,6 +323,10 @@
         
         mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
         
+        productList.setAdapter(adapters);
+        // first page, started only once the grid and its adapter exist
+        sayfaYukle(false);
+        
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -331,18 +336,11 @@
                             public void run() {
                                 mSwipeRefreshLayout.setRefreshing(false);
 
-                                sayfa = 0;
-                                sayfabitti = false;
-                                
                                 InternetKontrolu intKontrolu = new InternetKontrolu(getApplicationContext());
                                 boolean interneterisimi =    intKontrolu.internetErisimi();
                                 	
                                 if (interneterisimi == true) {  
-	                                productArray.clear();
-	                                if (adapters != null) {
-	                                	adapters.clear();
-	                                }
-	                                new loadMoreListView().execute(mysecure,lat,lon);
+	                                sayfaYukle(true);
                                 } else {
 	                                Toast toast = Toast.makeText(activity,"internet erisimi yok\nLutfen baglantinizi kontrol ediniz. " , Toast.LENGTH_SHORT);
 	                                toast.show();
@@ -374,6 +372,28 @@
 	{
 		super.onDestroy();
 		t.cancel();
+		if (aktifYukleme != null) {
+			aktifYukleme.cancel(true);
+			aktifYukleme = null;
+		}
+	}
+	
+	private void sayfaYukle(boolean yenile) {
+		if (yenile) {
+			// a refresh throws away whatever page is still on its way
+			if (aktifYukleme != null) {
+				aktifYukleme.cancel(true);
+				aktifYukleme = null;
+			}
+			sayfa = 0;
+			sayfabitti = false;
+			uid = 1;
+			productArray.clear();
+			adapters.notifyDataSetChanged();
+		}
+		isLoading = true;
+		aktifYukleme = new loadMoreListView(sayfa + 1);
+		aktifYukleme.execute(mysecure,lat,lon);
 	}
 		
 	@Override
@@ -418,6 +438,11 @@
     
 	private class loadMoreListView extends AsyncTask<String, Void, JSONObject> {
 		private String Sonuc;
+		private final int istenenSayfa;
+
+		loadMoreListView(int istenenSayfa) {
+			this.istenenSayfa = istenenSayfa;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -449,7 +474,6 @@
 	    	mysecure = id_prod[0];
 	    	lat = id_prod[1]; 	    				
 	    	lon = id_prod[2];
-	    	sayfa++;
 	    	JSONObject gelen = null;
 	        try {	   		
 
@@ -460,7 +484,7 @@
 				postDataParams.put("mysecure",mysecure);
 				postDataParams.put("lat",lat);
 				postDataParams.put("lon",lon);
-				postDataParams.put("sayfa",sayfa+"");	
+				postDataParams.put("sayfa",istenenSayfa+"");
 				postDataParams.put("cevremdekilerfiltre",cevremdekilerfiltre);
 
 				Log.e("request", "startinggggggggggg");
@@ -478,6 +502,9 @@
 
 		@Override
 	    protected void onPostExecute(JSONObject gelen) {
+	    	if (aktifYukleme == this) {
+	    		aktifYukleme = null;
+	    	}
 	    	avi.setVisibility(View.INVISIBLE);	
 	    	if (gelen == null) {
                 Toast toast = Toast.makeText(activity,getResources().getString(R.string.siteyeerisilemiyor), Toast.LENGTH_SHORT);
@@ -487,12 +514,17 @@
 	    	}
 	    	try {	        	
 
-				jArray = gelen.getJSONArray("list");	    	
-		    	uid     = jArray.getJSONObject(0).getInt("uid");		    			    	
+				jArray = gelen.getJSONArray("list");
+				ArrayList<Cevremdekiler_adapter> yeniler = new ArrayList<Cevremdekiler_adapter>();
+				// an empty page means there is nothing more, same as uid 0
+				int gelenuid = 0;
+				if (jArray.length() > 0) {
+					gelenuid = jArray.getJSONObject(0).getInt("uid");
+				}
 	        	
 	    		for (int i = 0; i < jArray.length(); i++) {
 				    JSONObject json_data = jArray.getJSONObject(i);
-				    productArray.add(new Cevremdekiler_adapter(
+				    yeniler.add(new Cevremdekiler_adapter(
 				    			json_data.getString("uid"), 
 				    			json_data.getString("rumuz"),
 				    			json_data.getString("resim"),
@@ -500,20 +532,15 @@
 				    			json_data.getString("mesafe")
 				    			)
 						); 
-	    		}	    		
-
-                int currentPosition = productList.getFirstVisiblePosition()+3;
-                
-                adapters = new LazyAdapter(Gezgincevremdekiler.this,R.layout.cevremdekiler_item,productArray); 
-            	productList.setAdapter(adapters);
-
-                if (sayfa>1) {                       	
-                	if (isLoading!=false) {
-                		productList.setSelection(currentPosition);                	
-                	}
-                }
+	    		}
+
+				// the page arrived complete: only now does it count as loaded
+				uid = gelenuid;
+				sayfa = istenenSayfa;
+				productArray.addAll(yeniler);
+				adapters.notifyDataSetChanged();
                 	
-               	isLoading=false;   
+               	isLoading=false;
                	
                	
 	        }
